When the size provider is not enabled and its offset is larger than the page spacing, the pager always keeps one offscreen page. With small pages, the room beside the current page can hold two or more neighbours, and it grows on the first and last pages of a finite pager whose padding is smaller than the offset. The outer neighbours may then be missing on screen. The offscreen limit should cover every neighbour that fits beside the current page, and follow page selection where that number varies. Pagers that need at most one neighbour should keep today's limits.

Once the enabled provider has returned, the limit depends only on how the offset compares with the spacing and the paddings, on whether the pager is infinite, and on whether the page is the first or last. An offset above the spacing gives 1, and that branch finishes without registering any callback. Only when the offset is not above the spacing does a finite pager with a small padding reach the rule that varies by page. So the answer is never more than one neighbour, whatever the page size is. The comparison correctly detects that a neighbour peeks in, but it never asks how many do.

The visible-page estimate already treats the ratio as the page's length along the container, since it divides the width by ratio plus spacing. I take the offset to be the room on each side of a centred page, which the comparison with spacing strongly suggests. The first neighbour then starts one spacing away, and each further one starts a ratio plus spacing later. The number that shows is therefore the room minus one spacing, divided by that step and rounded up. A neighbour that would start exactly at the container's edge is not counted.

Take a width of 1000, a ratio of 180, a spacing of 20 and an offset of 410, in a finite pager of ten pages with zero paddings. Today 410 is greater than 20, so the limit is 1 and stays there. With the count, a centred page gets 390 / 200, rounded up to 2. The first page sits against the start, so its far side has 820 units of room and needs 800 / 200 = 4 neighbours. Together with the page itself that makes the five pages that really fit in 1000.

The edge effect does not stop at the first page. If the pager keeps early pages against the start, which it probably does when the padding is smaller than the offset, page 1 has moved in by one step and still has 620 units on its far side, so it needs 3. I therefore compute how far a page is shifted from the centre using its distance to each edge, and never let that go below zero. Page 2 comes out at 2, the same as the middle pages, and the end side mirrors this. If the pager does centre page 1 after all, the only cost is one extra page kept ready.

Reusing the container-wide estimate, as the enabled branch does, would be simpler. It gives 4 here for every page, though, and on a centred page half of those are beyond what shows on either side. Offscreen pages are real views that are bound and laid out, so I prefer a count tied to the current position. That means the selection callback must now also be registered for finite pagers with a large offset, whenever either padding is smaller than that offset. Infinite pagers have no edges, so they keep one fixed value.

The small-offset results have to survive. With an offset of 15, a spacing of 20 and zero paddings, today the first and last pages get 1 and the rest get the default. The count gives the first page a room of 30, hence 1, and a middle page a room of 15, hence zero, which I map to the default constant. With paddings of 12 the first page's room is only 18 and the count alone would drop to zero, so edge pages in this case keep a floor of 1.

An empty pager reports position 0 with a last position of -1. Without care the end distance would turn negative and inflate the room, so I hold that distance at zero or above. The item count is read on each selection, as it is now. The cache size and the enabled provider's limit use the same step as before and do not move.

Tests should pin the ten-page example at positions 0, 1, 2, 5 and 9, expecting 4, 3, 2, 2 and 4. They should also cover the same sizes on an infinite pager, expecting 2 with no callback registered, and the two small-offset examples. A page wide enough for a single neighbour should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Sets the pager's offscreen page limit and its RecyclerView item cache once, at construction,
  * from the container width, page size ratio, spacing and paddings. It estimates how many pages fit
- * in the container, then picks a limit by case. An enabled size provider uses that estimate, and
- * an offset larger than the spacing uses one page. A finite pager whose start or end padding is
- * smaller than the offset changes the limit on each page selection, through a callback registered
+ * in the container, then picks a limit by case. An enabled size provider uses that estimate.
+ * Otherwise the limit is the number of neighbours that show in the room beside the current page.
+ * A finite pager whose start or end padding is smaller than the offset has more of that room near
+ * its edges, so it updates the limit on each page selection, through a callback registered
  * on the parent.
  */
 package unnamed
@@ -24,6 +25,12 @@
     private val adapter: DivPagerAdapter
 ) {
 
+    // Distance between the starts of two neighbouring pages
+    private val pageStep get() = pageSizeProvider.ratio + pageSpacing
+
+    private val limitVariesByPage get() = !infinite &&
+        (paddings.start() < pageSizeProvider.offset || paddings.end() < pageSizeProvider.offset)
+
     init {
         updateOffscreenPages()
     }
@@ -36,37 +43,43 @@
         val viewPager = parent.viewPager
         // For example, a width of 1000 with ratio 180 and spacing 20 gives 5 visible pages. That
         // sets a cache of 7 and, when the provider is enabled, a limit of max(4, 1) = 4.
-        val visiblePages = containerWidth / (pageSizeProvider.ratio + pageSpacing)
+        val visiblePages = containerWidth / pageStep
         parent.recyclerView?.setItemViewCacheSize(ceil(visiblePages).toInt() + 2)
         if (pageSizeProvider.isEnabled) {
             viewPager.offscreenPageLimit =
                 max(ceil(visiblePages - 1).toInt(), 1)
             return
         }
-        val offset = pageSizeProvider.offset
-        if (offset > pageSpacing) {
-            viewPager.offscreenPageLimit = 1
-        } else if (!infinite && (paddings.start() < offset || paddings.end() < offset)) {
-            // First and last pages keep a single offscreen page, the others use the default
-            val updateLimits = { pageIndex: Int ->
-                parent.viewPager.offscreenPageLimit =
-                    if (pageIndex == 0 || pageIndex == adapter.itemCount - 1) {
-                        1
-                    } else {
-                        ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                    }
-            }
-            // Applies the rule to the page shown now, since the callback only fires on later
-            // selections.
-            updateLimits(viewPager.currentItem)
+        // Applies the rule to the page shown now, since the callback only fires on later
+        // selections.
+        viewPager.offscreenPageLimit = limitFor(viewPager.currentItem)
+        if (limitVariesByPage) {
             parent.setChangePageCallbackForOffScreenPages(object :
                 DivPagerView.PageChangeCallback {
                 override fun onPageSelected(position: Int) {
-                    updateLimits(position)
+                    parent.viewPager.offscreenPageLimit = limitFor(position)
                 }
             })
-        } else {
-            viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         }
     }
+
+    private fun limitFor(position: Int): Int {
+        val offset = pageSizeProvider.offset
+        var shift = 0f
+        var minPages = 0
+        if (limitVariesByPage) {
+            // A page near an edge is shifted from the centre towards it, and the room it takes
+            // there opens on its other side.
+            val lastPosition = adapter.itemCount - 1
+            val pagesToEnd = max(lastPosition - position, 0)
+            val startShift = offset - paddings.start() - position * pageStep
+            val endShift = offset - paddings.end() - pagesToEnd * pageStep
+            shift = maxOf(startShift, endShift, 0f)
+            // First and last pages always keep at least one offscreen page
+            if (position == 0 || position == lastPosition) minPages = 1
+        }
+        val room = offset + shift
+        val pages = max(ceil((room - pageSpacing) / pageStep).toInt(), minPages)
+        return if (pages > 0) pages else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
 }
